HandleData in the request handler file is harder to maintain than its job warrants. Its description is scattered over the file header, field comments and the constructor. Its equality check spells out one branch per field, its text form is assembled from fragments spread over nineteen lines, and its getters carry a modifier that the class already implies. A reader has to work through all of this to confirm something simple, and each new field would add more. Make the holder short and state each fact once, with equality results, text output, null rejection and the callable API exactly as today.

HandleData is a plain holder: six final fields, a constructor, some getters and the usual value methods. The interface around it is small, so the holder's own ceremony is most of what a reader meets here. My aim is to cut that ceremony without altering anything a handler or a sender can observe.

The first source of repetition is prose. The header comment lists the fields, says the constructor rejects null and says which methods cover all six fields. The comment inside the constructor says the null part again. Two field comments then each explain that a reference is kept as passed, once for the arrays and once for the map. Four places describe one class, and anyone who changes the class has to find all of them.

The natural home for those facts is a Javadoc directly on HandleData, since that is what an editor shows to someone writing a handler. The header then only needs to say that a request is described by HandleData. The two by-reference remarks merge into one sentence about the bodies and the map together, because the consequence is the same for both: whoever changes the object afterwards changes what the holder reports. In the constructor I keep only the remark that explains a visible gap, namely that the boolean is primitive and has no check.

The second source is equals. After the cast it has six if statements, each with its own braces and its own return false, followed by return true. That is nineteen lines for what is logically one conjunction. The negated form also makes it easy to get a new field wrong, because one missing exclamation mark inverts a branch and still looks much like its neighbours.

A single return with the comparisons joined by && says the same thing. The operator short-circuits from left to right, so the order stays url, method, enableAuthorization, content, compressContent, headers, and evaluation still stops at the first mismatch. The order has no effect on the result, but keeping it means the cheap string comparisons still run before the map comparison.

The part that deserves care is the two arrays. Today they go through Intrinsics.areEqual, which for a byte[] ends up in the array's own equals, and that is identity. The call looks like a content comparison and is not one. The tempting move while tidying is Arrays.equals, but that changes results: two holders built from separate arrays with the same bytes are unequal today and would become equal. That is a question of behaviour and does not belong in a simplification. I write == for both arrays, which is exactly the present meaning, and put a short comment beside it so that nobody reads it as a slip.

A concrete case shows it. Take two holders that agree on url "u", method "GET", enableAuthorization true and an empty headers map, each given its own new array {1, 2} as content. Under the present lines the first three comparisons pass, areEqual on content sees two different array objects, and equals returns false. Under the new lines the first three operands are true, content == handleData.content is false, and equals returns false again. If both holders share one content array and one compressContent array, the present code reaches return true, and the new expression is true in every operand.

For the strings and the map I call equals on the field directly. Intrinsics.areEqual adds only null tolerance on its left side, and the constructor already refuses null for every reference argument, so that tolerance can never come into play. The fields are final, so they cannot become null later either. Comparing against the other holder's field is safe for the same reason. The Intrinsics import stays in use, because the constructor's checks depend on it.

I considered folding the constructor's checks and assignments together, for instance with Objects.requireNonNull, which returns its argument and would merge the two lists. It also throws a NullPointerException, but its message would be just the string I pass, while checkNotNullParameter builds a longer text of its own. Someone reading a failure would see different wording. The gain is a few lines, so I leave the checks as they are and only shorten the comment above them.

The third source is toString. Every label, every separator and every value sits on its own line, nineteen in all, and the output format can only be seen by joining them mentally. Attaching each separator to the label that follows it gives one line per field, and the expression then reads like the string it produces. The arrays still go through Arrays.toString, so the comment above about element-by-element printing and long strings for large bodies remains correct.

With url "u", method "GET", enableAuthorization true, both bodies {1, 2} and an empty map, the present expression yields HandleData(url=u, method=GET, enableAuthorization=true, content=[1, 2], compressContent=[1, 2], headers={}). The new one starts from the literal HandleData(url= and appends u, then the literal that begins with a comma and a space and continues with method=, and so on to the closing parenthesis. The characters are the same from start to end. Having both bodies equal is not contrived, since the request builder passes one and the same array for content and compressContent.

I looked at String.format for this as well. It would put the whole shape into one literal, but it separates the labels from their values, so a swapped argument would compile and print wrongly. Concatenation keeps each name beside its field, which matters more in a class whose only risk is a mix-up between similar fields.

The getters are the smallest item. HandleData is a final class, so nothing can override its methods, and final on each of the five getters adds no protection. Dropping it leaves names, return types and visibility alone, so existing calls compile and link as before. Only code that inspects method modifiers through reflection could tell the difference, and I consider that very unlikely here. The builder's construction call is unaffected too, because the constructor's parameters and their order stay put.

Tests should pin the behaviours this kind of tidying could disturb. One holder should equal another built from the same array instances, and should not equal one built from separate arrays with equal bytes, checked for content and compressContent independently. Changing url, method, the flag or the headers one at a time should each give false, as should comparing with null or an unrelated object. The text form should be compared against a complete literal, not searched for fragments, so that a lost separator is caught. A null passed for each reference argument should still fail at construction.

@@ -1,8 +1,6 @@
 /*
  * Defines the hook that vets an outgoing request before it is sent, plus the header builders a
- * sender uses. A request is described by HandleData, a holder with final fields for the URL,
- * method, authorization switch, raw and compressed bodies, and headers. Its constructor rejects
- * null for every reference argument. Its equals, hashCode and toString cover all six fields.
+ * sender uses. A request is described by HandleData.
  */
 package app.net.response;
 
@@ -37,19 +35,20 @@
      */
     Map<String, String> createHeaders(String moduleName, String moduleVersion, String method);
 
+    /**
+     * Holds the URL, method, authorization switch, raw and compressed bodies, and headers of one
+     * request. The constructor rejects null for every reference argument, and equals, hashCode
+     * and toString cover all six fields.
+     *
+     * <p>Both bodies and the headers map are kept as passed, without a copy, so changing any of
+     * them after construction changes what the holder reports and hashes.
+     */
     final class HandleData {
         private final String url;
         private final String method;
         private final boolean enableAuthorization;
-        /**
-         * content and compressContent are stored by reference, so changing either array after
-         * construction changes what the holder reports and hashes.
-         */
         private final byte[] content;
         private final byte[] compressContent;
-        /**
-         * The headers map is kept as passed, without a copy.
-         */
         private final Map<String, String> headers;
 
         public HandleData(
@@ -59,8 +58,7 @@
                 byte[] content,
                 byte[] compressContent,
                 Map<String, String> headers) {
-            // enableAuthorization is primitive and needs no check; every other argument must be
-            // non-null or construction fails here.
+            // enableAuthorization is primitive and needs no check.
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(method, "method");
             Intrinsics.checkNotNullParameter(content, "content");
@@ -74,23 +72,23 @@
             this.headers = headers;
         }
 
-        public final byte[] getCompressContent() {
+        public byte[] getCompressContent() {
             return compressContent;
         }
 
-        public final boolean isEnableAuthorization() {
+        public boolean isEnableAuthorization() {
             return enableAuthorization;
         }
 
-        public final Map<String, String> getHeaders() {
+        public Map<String, String> getHeaders() {
             return headers;
         }
 
-        public final String getMethod() {
+        public String getMethod() {
             return method;
         }
 
-        public final String getUrl() {
+        public String getUrl() {
             return url;
         }
 
@@ -103,27 +101,15 @@
                 return false;
             }
             HandleData handleData = (HandleData) obj;
-            // Fields are compared in declaration order, and the first mismatch returns false; the
-            // primitive flag is compared with !=.
-            if (!Intrinsics.areEqual(url, handleData.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(method, handleData.method)) {
-                return false;
-            }
-            if (enableAuthorization != handleData.enableAuthorization) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(content, handleData.content)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(compressContent, handleData.compressContent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(headers, handleData.headers)) {
-                return false;
-            }
-            return true;
+            // Fields are compared in declaration order, and the first mismatch decides. The bodies
+            // are compared by reference on purpose: equal bytes in two different arrays do not
+            // make two holders equal.
+            return url.equals(handleData.url)
+                    && method.equals(handleData.method)
+                    && enableAuthorization == handleData.enableAuthorization
+                    && content == handleData.content
+                    && compressContent == handleData.compressContent
+                    && headers.equals(handleData.headers);
         }
 
         @Override
@@ -144,24 +130,12 @@
         public String toString() {
             // Arrays print element by element, so content {1, 2} appears as content=[1, 2], and
             // large bodies produce long strings.
-            return "HandleData("
-                    + "url="
-                    + url
-                    + ", "
-                    + "method="
-                    + method
-                    + ", "
-                    + "enableAuthorization="
-                    + enableAuthorization
-                    + ", "
-                    + "content="
-                    + Arrays.toString(content)
-                    + ", "
-                    + "compressContent="
-                    + Arrays.toString(compressContent)
-                    + ", "
-                    + "headers="
-                    + headers
+            return "HandleData(url=" + url
+                    + ", method=" + method
+                    + ", enableAuthorization=" + enableAuthorization
+                    + ", content=" + Arrays.toString(content)
+                    + ", compressContent=" + Arrays.toString(compressContent)
+                    + ", headers=" + headers
                     + ")";
         }
     }
